The exit hint on the entry screen does more work than it needs to on every back press. Each first press inflates a brand-new Snackbar view, styles it again and allocates a fresh Handler and Runnable just to clear a flag two seconds later. When the screen is left, a reset that is still pending keeps the finished activity reachable until it fires. Pressing back should cost only showing the hint and rescheduling its reset. The two-presses-within-two-seconds rule, the text and the colour must stay as they are, and nothing should outlive the screen.

Today onBackPressed has two branches keyed on doubbackpress. When the flag is set, it calls super.onBackPressed() and then ActivityCompat.finishAffinity and returns. When it is not set, it sets the flag, calls Snackbar.make on laymain with the text "Please click back again to exit." and LENGTH_LONG, sets the background to R.color.green and shows it. It then creates a new Handler() and an anonymous Runnable and posts the Runnable with a 2000 ms delay so that it clears the flag again.

The back key is the one path on this screen that a user can hit again and again. Every time the flag is clear, the same allocations happen. Snackbar.make is the heavy part: it inflates the Snackbar layout into a new view tree, and then the code restyles that view. The Handler and the Runnable are small objects, but they are created fresh each time even though every one of them does exactly the same thing. Nothing in the method differs between presses except the moment it runs.

The fix is to build each of these things once per activity instance and reuse it. For the Handler and the reset task, I give the activity a final Handler bound explicitly to Looper.getMainLooper() and a final Runnable that clears doubbackpress. Both are field initialisers, so they exist as soon as the activity does. The Snackbar cannot be built that early, because laymain is only found in onCreate. So I keep a nullable exitSnack field and create and style it on the first back press that needs it. Every later press only calls show() on it.

I bind the Handler to the main looper explicitly rather than keep the no-argument constructor. The old comment relies on the Handler being created on the main thread inside onBackPressed. With a field initialiser the Handler is created when the activity is constructed, which is also on the main thread, but naming the main looper makes this plain instead of depending on construction context. It also avoids the deprecated constructor. The comment about the flag being reset on the thread that reads it moves into the shared Runnable and now says it is posted to the main looper.

I considered a cheaper trick: keep the old structure and compare System.currentTimeMillis against the time of the last press, with no Handler at all. That would change how the flag behaves, because the flag would only be checked lazily instead of being cleared at two seconds. It would also rewrite the logic rather than remove its waste, so I keep the flag-and-reset design.

Reusing one Runnable also lets me cancel it. Before posting, I call removeCallbacks so there can never be two resets queued for the same instance. With the present flow, a reset is only posted while the flag is clear, so stacking cannot actually happen today. That call is defensive, and it costs almost nothing.

The real gain from having a handle on the task is on the way out. In the exit branch I remove the pending reset before super.onBackPressed(). I also add onDestroy, which removes it again before calling super.onDestroy(). This covers every other way the activity can go away: finishing after the login button, a configuration change, or the system tearing it down. In the old code, a user who presses back at t=0 and again at t=1s leaves with an anonymous Runnable still queued until t=2s. That Runnable holds an implicit reference to the finished StarterActivity. With the new lines it is removed at t=1s.

Here is a concrete trace. The user presses back at t=0, waits, and presses again at t=2.5s. Under the present lines each press inflates a new Snackbar view, allocates a Handler and a Runnable, and posts a reset, at t=2s and t=4.5s. Under the new lines the first press inflates and styles exitSnack once and posts the shared Runnable. The second press only calls exitSnack.show() and reposts the same Runnable for t=4.5s. In both versions the flag is true from 0 to 2s and from 2.5s to 4.5s, so a press inside either window exits, exactly as before.

There is one visible edge case. LENGTH_LONG lasts longer than the 2000 ms window, so the hint can still be on screen when the flag has already been cleared. Suppose someone presses at t=0 and again at t=2.2s. The old code makes a second Snackbar, and the manager swaps it in for the first one. With a reused instance, show() on the Snackbar that is already showing just restarts its timeout, so the hint stays put instead of animating in again. The text, colour and duration are unchanged, and re-showing a Snackbar after it was dismissed is supported, since it re-attaches its view. After a rotation, the new activity instance starts with exitSnack null and builds its own hint against its own laymain, so no view from the old instance is reused.

Nothing outside onBackPressed depends on these internals. Callers only start the activity with a plain Intent, from the splash screen and from the personal info repository, and that still works. The doubbackpress field keeps its name, type and meaning, and its comment about the delayed Runnable clearing it after 2000 ms stays true. The Handler import stays because Handler is still used. Only Looper has to be added.

A test should pin down a few things with Robolectric and a paused main looper. One back press sets the flag and shows a Snackbar, and a second press within 2000 ms finishes the activity. After advancing the clock past 2000 ms, the flag is clear and a further press shows the hint again. Across repeated first presses, the Snackbar instance stays the same object. After the activity is destroyed, the main looper has no pending task from it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,9 +71,27 @@
      * Set by the first back press and cleared by the delayed Runnable 2000 ms later.
      */
     boolean doubbackpress=false;
+    /**
+     * One handler on the main looper and one reset task, reused by every back press instead of
+     * allocating a new Handler and Runnable each time.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            // Posted to the main looper, the same thread onBackPressed runs on, so the flag is
+            // reset on the same thread that reads it.
+            doubbackpress=false;
+        }
+    };
+    /**
+     * The exit hint is inflated on the first back press that needs it and shown again later.
+     */
+    private Snackbar exitSnack;
     @Override
     public void onBackPressed() {
         if(doubbackpress){
+            backHandler.removeCallbacks(resetBackPress);
             super. onBackPressed();
             // finishAffinity closes this activity and every activity below it in the current task
             // that shares its affinity, so the whole stack is left, not just this screen.
@@ -82,22 +101,24 @@
 
         this.doubbackpress=true;
 
-        Snackbar snack = Snackbar.make(laymain, "Please click back again to exit.", Snackbar.LENGTH_LONG);
-        View view = snack.getView();
-        view.setBackgroundResource(R.color.green);
-        snack.show();
+        if (exitSnack == null) {
+            exitSnack = Snackbar.make(laymain, "Please click back again to exit.", Snackbar.LENGTH_LONG);
+            View view = exitSnack.getView();
+            view.setBackgroundResource(R.color.green);
+        }
+        exitSnack.show();
 
         // a second back press within two seconds exits
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The no-argument Handler posts to the looper of the thread that created it, the
-                // main thread in onBackPressed, so the flag is reset on the same thread that reads
-                // it.
-                doubbackpress=false;
-            }
-        }, 2000);
+        backHandler.removeCallbacks(resetBackPress);
+        backHandler.postDelayed(resetBackPress, 2000);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a reset still pending so it does not keep this finished activity reachable.
+        backHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
+
 }
